Running the network check always plays the full result animation. For each AP it waits two seconds, then for every station it waits again and counts the throughput up over five seconds. With several APs and many devices this takes minutes, and the user has no way to hurry it along. There should be a way to skip the animation. The station currently counting should jump to its final value, and every queued result, plus any that arrive later, should be shown right away. The callbacks should arrive in the same order as when animated, so the screen ends in the same final state.

Today the coordinator drives one chain of steps, and every link of that chain is a `handler.postDelayed` call with a fixed constant. `addAp` posts `addStation` (or `animationDone` when the AP has no stations) after `AP_RESULT_DELAY_MS`. `addStation` posts `increaseBps` after `STATION_RESULT_DELAY_MS`. `increaseBps` starts a `ValueAnimator` over `COUNTER_DURATION_MS`, and its `onAnimationEnd` marks the station `LOADED` and posts `animationDone` after `COUNTER_COMPLETE_DELAY_MS`. `animationDone` then posts either the next `addStation` or the next `addAp`. The only outside control is `cancel()`, which drops every pending message and kills the counter. Nothing lets a caller shorten the chain while still ending up with all results on screen.

Take one AP with two stations, one at 25 Mbps and one at 40 Mbps. The AP appears at 0 s and the first station at 2 s. Counting runs from 4 s to 9 s, then `animationDone` runs at 10 s. The second station appears at 12 s and counts from 14 s to 19 s. `animationDone` runs at 20 s and, if the group has a single AP, calls `allResultsDone`. That is twenty seconds for two devices, and the cost grows linearly with stations and APs. A user who only wants the numbers has to sit through all of it.

I want a public `skipAnimation()` that the activity can wire to a tap or button. It should not add a second code path that builds results on its own. The state of the chain is spread across `stationResultIterator`, `currentApIndex`, `currentStationResult` and whatever message sits on the handler. A separate "drain everything" loop would have to reconstruct which of those is current. That is easy to get wrong. For example, after `animationDone` has already incremented `currentApIndex` and posted `addAp`, a naive drain that increments again would silently drop an AP. Instead I keep the chain exactly as it is and only change how long each link waits. Skipping then means the same steps run in the same order with the same callbacks, just back to back.

To do that, every `postDelayed` in the chain goes through one private helper, `scheduleStep(Runnable, long)`. It wraps the step so that running it clears a `pendingStep` field first, stores the wrapper in that field, and posts it with the given delay, or with zero delay once `skipRequested` is set. With this in place, the coordinator always knows which step is waiting. It can pull that step off the handler with `handler.removeCallbacks(pendingStep)` and post it again immediately. The wrapper is the object that is posted, so removal finds it.

There is one part of the chain that is not a handler message: the counter itself. While it runs, `pendingStep` is null, because `increaseBps` has already executed and the next step is only scheduled from `onAnimationEnd`. For that phase `skipAnimation` calls `counterAnimator.end()` instead of `cancel()`. `end()` assigns the end value, which fires the update listener with the final number, and then runs the end listener. That listener marks the station loaded, calls `onResultLoadingCompleted` and schedules `animationDone`. Because `skipRequested` is already true by then, that scheduling uses zero delay. So a skip in the middle of counting produces the same visible result as letting the count finish, only sooner.

`increaseBps` also needs a skip branch for stations that come after the skip. Starting a five-second animator and ending it at once would work, but it is wasteful. When `skipRequested` is set, it hides the spinner as before, reports `getSpeedMbps()` once through `onThroughputNumberUpdated`, and completes the station directly. The completion logic, which sets `LOADED`, calls `onResultLoadingCompleted` and schedules `animationDone`, is now needed in two places, the end listener and the skip branch. It moves into a small private `completeStation()` so both paths share it. The end listener also nulls `counterAnimator` before completing, so that a later `isRunning()` check never sees a stale animator.

Under the new code, the same two-station example with a skip at 6 s behaves as follows. The first counter jumps from its intermediate value straight to 25, the station is marked loaded, and `onResultLoadingCompleted` fires. On the next loop passes, `animationDone` finds another station and schedules `addStation` with zero delay. That step delivers the 40 Mbps station as `LOADING` with a spinner. `increaseBps` then hides the spinner, reports 40 and completes. A final `animationDone` calls `allResultsDone`. Every callback that the animated flow would have made, it still makes in the same order. Only the waiting disappears.

Posting with zero delay rather than calling the next step inline is deliberate. It keeps each step on its own main-looper message, so a long list of APs does not build a deep call stack. It also lets the UI process each result as its own frame of work. And the FIFO order of the handler preserves the existing sequencing exactly.

I make the skip sticky. Once requested, `skipRequested` stays true, so results that `addNewResults` receives afterwards also appear without delay. Results for the remaining APs typically arrive one AP at a time. A user who skipped would be surprised to see the slow animation come back for the next AP. If nothing is in progress when results arrive, `addAp` runs synchronously as before, and its follow-up steps are scheduled at zero delay.

Calling `skipAnimation()` before any results exist just sets the flag. Calling it twice is harmless. The second call either finds no running animator and re-posts the same pending step, or finds nothing pending. After `cancel()` the skip must not revive anything. `cancel()` therefore also clears `pendingStep` and nulls `counterAnimator` after cancelling it, so neither branch of `skipAnimation` has something to act on. `cancel()` still removes every message and listener as it does today, so its observable behaviour for the activity is unchanged.

The method touches the animator and the handler's queue, so it has to run on the main thread. I state that in its javadoc. The activity will call it from a click handler, which already runs there. I also update the class comment and the comment on `addAp` (which describes every step as starting after a delay), so neither of them describes delays that may no longer apply.

Nothing else in the public surface changes. The constructor, `addNewResults`, `subscribe` and `cancel` keep their signatures. The activity's existing calls compile and behave as today as long as it never calls `skipAnimation()`, because without the flag `scheduleStep` passes the original delay constants through unchanged.

A test should pin down several things. The callback sequence with a skip at each phase must equal the sequence without a skip. The phases are: while the AP is shown, while a station waits with the spinner, mid-count, and after a station completed. With a mocked callback and a paused looper, the test should check that skipping mid-count reports the station's full Mbps last and marks it loaded. It should check that an AP with no stations still yields the empty AP result before the next AP. It should check that results added after a skip are all delivered once the looper is idle, without advancing the clock. And it should check that `skipAnimation()` after `cancel()` delivers nothing further.

@@ -28,6 +28,9 @@
 /**
  * Decides when and which wifi blaster results are handed to the callback so that they are shown
  * as an animation.
+ *
+ * <p>The animation can be skipped with {@link #skipAnimation()}, after which the same results are
+ * handed to the callback in the same order, only without delays or counting.
  */
 public class ResultAnimationCoordinator {
   public static final long AP_RESULT_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
@@ -64,6 +67,17 @@
    */
   public boolean resultDisplayInProgress;
   public ValueAnimator counterAnimator;
+  /**
+   * Set once skipping was requested. From then on every step of the chain runs without delay and
+   * throughput values are shown at their final number instead of counting up. Stays set, so
+   * results added later are not animated either.
+   */
+  public boolean skipRequested;
+  /**
+   * The next step of the chain that waits on the handler, or null if none is waiting, for
+   * example while the counter runs.
+   */
+  private Runnable pendingStep;
 
   public ResultAnimationCoordinator(Context context, Group group, UsageManager usageManager) {
     this.context = context;
@@ -102,15 +116,40 @@
   /** Stops showing results: no pending step runs and the callback hears nothing more. */
   public void cancel() {
     handler.removeCallbacksAndMessages(null);
+    pendingStep = null;
     if (counterAnimator != null) {
       counterAnimator.removeAllListeners();
       counterAnimator.cancel();
+      counterAnimator = null;
+    }
+  }
+
+  /**
+   * Shows the remaining results without animation.
+   *
+   * <p>A station whose throughput is counting jumps to its final number, and every queued result
+   * is handed to the callback straight away, with the same callbacks in the same order as the
+   * animated flow. Results added afterwards are shown without animation too. Steps stopped by
+   * {@link #cancel()} are not restarted. Must be called on the main thread.
+   */
+  public void skipAnimation() {
+    skipRequested = true;
+    if (counterAnimator != null && counterAnimator.isRunning()) {
+      // Jumps to the final value and runs the end listener, which schedules the next step
+      // without delay now that skipping is requested.
+      counterAnimator.end();
+      return;
+    }
+    if (pendingStep != null) {
+      Runnable step = pendingStep;
+      handler.removeCallbacks(step);
+      handler.post(step);
     }
   }
 
   /**
    * First step of the cycle addAp, then addStation, then increaseBps, then animationDone, each
-   * started from the previous one after a delay.
+   * started from the previous one after a delay, or right away once skipping was requested.
    */
   private void addAp() {
     String apId = apList.get(currentApIndex);
@@ -122,11 +161,11 @@
     stationResultIterator = resultMultimap.get(apId).iterator();
     if (!stationResultIterator.hasNext()) {
       callback.onNewResultAvailable(WifiBlasterResult.createEmptyApResult());
-      handler.postDelayed(() -> animationDone(), AP_RESULT_DELAY_MS);
-      return;
-    }
-
-    handler.postDelayed(() -> addStation(), AP_RESULT_DELAY_MS);
+      scheduleStep(() -> animationDone(), AP_RESULT_DELAY_MS);
+      return;
+    }
+
+    scheduleStep(() -> addStation(), AP_RESULT_DELAY_MS);
   }
 
   private void addStation() {
@@ -141,11 +180,17 @@
     callback.onNewResultAvailable(currentStationResult);
     // Show spinner while going through the result list for this station.
     callback.showBpsSpinner();
-    handler.postDelayed(() -> increaseBps(), STATION_RESULT_DELAY_MS);
+    scheduleStep(() -> increaseBps(), STATION_RESULT_DELAY_MS);
   }
 
   private void increaseBps() {
     callback.hideBpsSpinner();
+    if (skipRequested) {
+      // No counting: show the final number and move on.
+      callback.onThroughputNumberUpdated(currentStationResult.getSpeedMbps());
+      completeStation();
+      return;
+    }
     // Counts from 0 up to the station's Mbps over COUNTER_DURATION_MS. For example, 25 Mbps counts
     // 0 to 25 in 5 s.
     ValueAnimator animator = ValueAnimator.ofInt(0, currentStationResult.getSpeedMbps());
@@ -156,30 +201,34 @@
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            currentStationResult.setStatus(WifiBlasterResult$WifiBlasterResultStatus.LOADED);
-            callback.onResultLoadingCompleted();
-            handler.postDelayed(
-                () -> animationDone(),
-                COUNTER_COMPLETE_DELAY_MS);
+            counterAnimator = null;
+            completeStation();
           }
         });
     counterAnimator = animator;
     animator.start();
   }
 
+  /** Marks the current station as loaded and schedules the step after it. */
+  private void completeStation() {
+    currentStationResult.setStatus(WifiBlasterResult$WifiBlasterResultStatus.LOADED);
+    callback.onResultLoadingCompleted();
+    scheduleStep(() -> animationDone(), COUNTER_COMPLETE_DELAY_MS);
+  }
+
   /**
    * Runs after each station or after an AP with no stations. At the end, currentApIndex points
    * past the last shown AP, so the next addNewResults continues from the newly added entry.
    */
   final void animationDone() {
     if (stationResultIterator.hasNext()) {
-      handler.postDelayed(() -> addStation(), STATION_LOAD_DELAY_MS);
+      scheduleStep(() -> addStation(), STATION_LOAD_DELAY_MS);
       return;
     }
 
     currentApIndex++;
     if (currentApIndex < apList.size()) {
-      handler.postDelayed(() -> addAp(), AP_LOAD_DELAY_MS);
+      scheduleStep(() -> addAp(), AP_LOAD_DELAY_MS);
       return;
     }
     resultDisplayInProgress = false;
@@ -193,6 +242,21 @@
     }
   }
 
+  /**
+   * Posts the next step of the chain after the given delay, or without delay once skipping was
+   * requested. The posted step is kept in pendingStep until it runs so that it can be brought
+   * forward.
+   */
+  private void scheduleStep(Runnable step, long delayMs) {
+    Runnable wrapped =
+        () -> {
+          pendingStep = null;
+          step.run();
+        };
+    pendingStep = wrapped;
+    handler.postDelayed(wrapped, skipRequested ? 0 : delayMs);
+  }
+
   private static int bpsToMbps(long bps) {
     // Truncates toward zero, so 999,999 bps shows as 0.
     return (int) (bps * BPS_TO_MBPS_RATIO);
